The item buy pop-up always shows both the coin offer and the video-ad offer. There is no way to present the item for coins only, for example in places where ads should not be offered. Today the only fallback is a toast saying the video is not ready, after the player has already tapped a button that cannot help them. Callers should be able to turn the video offer off for a dialog. When it is off, the video button should not appear or react, and the coin offer should sit centred in the pop-up. Dialogs that never touch the option must look and behave exactly as they do now.

The constructor adds four images, the background, the video button, the coin button and the close button, and all of them are visible from the start. The constructor even calls coinButton.setVisible(true) explicitly. layoutChildren places the buttons at fixed offsets from the origin: the video button at +19, the coin button at +89 and the close button at +147 on x, with both offer buttons at +6 on y. In touchDown, a hit on videoButton goes to the video path. That path either shows the ad or, when isPurchased("video_group") is false, shows a toast and leaves the dialog open. Nothing lets a caller say that the video offer should not be there at all.

I want a boolean on the dialog that defaults to true, plus a public setter. The setter stores the flag, sets the video button's visibility to match and then lays the children out again. So that re-layout works, layoutChildren has to remember the origin it was last given, and I store that in two float fields. The caller then does not need to call the two methods in any particular order. In the known callers, layoutChildren runs before setItemType. If the setter runs before any layout, it lays out at (0,0), which is harmless because the caller's own layoutChildren call overrides it. The constructor also sets the video button's visibility from the flag, next to the existing coinButton.setVisible(true), so the initial state is explicit.

Another option would be to leave the coin button where it is and only hide the video button. That would leave an empty slot on the left side of the pop-up. I centre the coin button instead. The two buttons are each 58 wide and together cover offsets 19 to 147, so the midpoint is 83, and a centred 58-wide button starts at 83 − 29 = 54. When the option is off, layoutChildren therefore puts the coin button at originX+54. When it is on, the coin button keeps +89. The video and close buttons keep their offsets in both cases. The hidden video button still gets positioned, so turning the option back on needs nothing extra.

Here is the HUD's burger layout with origin (60, 336) as an example. Today, and with the option left on, the video button lands at (79, 342) and the coin button at (149, 342). With the option off, the video button is hidden and the coin button lands at (114, 342). For the origin (100,50) used in the method's comment, the coin button alone goes to (154,56). I add that to the comment so it stays accurate.

For touches, scene2d's hit-testing skips invisible actors in the libGDX versions I know, so a hidden video button should never be returned by hit(). I don't want the feature to depend on that library detail, so the video branch in touchDown also checks the flag. If the video button were somehow hit while the option is off, it would fall through to the final else. That else closes the dialog, the same as a background hit. In practice, a touch where the video button used to be now lands on the background and closes the dialog, except from offset 54 to 77, where the centred coin button now sits. That matches how every other non-button area behaves today, and the existing comment on that branch stays true.

Nothing else changes. The coin path, the analytics event names, the 100-coin price, the toast text and the call to back() with its resumeStage() are all untouched. touchDown still always returns true. The default is true, so any existing caller that never uses the setter gets exactly today's layout and behaviour. The header comment describes the two offer buttons, so I add a sentence there that the video offer can be turned off.

One thing still needs checking. If createStage hands back a cached dialog instance rather than a new one, the flag will probably carry over between openings. Callers that use the option in one place should then set it explicitly wherever they open the dialog. Making the flag reset on back() would be surprising for callers that set it once, so I leave it persistent.

A test should check that a fresh dialog has a visible video button and puts the coin button at origin+89. After the option is turned off, the video button should be invisible and the coin button should sit at origin+54, whether the setter is called before or after layoutChildren. Turning the option back on should restore +89 and visibility. A touch on the coin button with enough coins must still deduct 100 and grant the item.

@@ -1,5 +1,6 @@
 /*
- * Pop-up stage that offers a power-up item for 100 coins or for watching a video ad. The
+ * Pop-up stage that offers a power-up item for 100 coins or for watching a video ad. The video
+ * offer can be turned off, which hides its button and centres the coin button. The
  * constructor builds the background, the two offer buttons and a close button, and layoutChildren
  * places them around a chosen origin. touchDown maps the touch into stage space, finds the image
  * under it and either pays, shows the ad or closes. Every way out goes through back, which also
@@ -24,6 +25,9 @@
     private Image closeButton;
     private Image background;
     private PowerUpItem.ItemType itemType;
+    private boolean videoOfferEnabled = true;
+    private float originX;
+    private float originY;
 
     public ItemBuyDialog() {
         this(null);
@@ -53,17 +57,36 @@
         addActor(closeButton);
 
         coinButton.setVisible(true);
+        videoButton.setVisible(videoOfferEnabled);
     }
 
     /**
      * Offsets are in stage units from the background's corner. For origin (100,50) the video
      * button goes to (119,56), the coin button to (189,56) and the close button to (247,95).
+     * With the video offer turned off the coin button alone goes to (154,56).
      */
     public void layoutChildren(float originX, float originY) {
-        coinButton.setPosition(originX+89, originY+6);
+        this.originX = originX;
+        this.originY = originY;
+        if(videoOfferEnabled) {
+            coinButton.setPosition(originX+89, originY+6);
+        } else {
+            // Centred on the span the two buttons share together, from 19 to 147.
+            coinButton.setPosition(originX+54, originY+6);
+        }
         videoButton.setPosition(originX + 19, originY + 6);
         background.setPosition(originX, originY);
         closeButton.setPosition(originX+147, originY+45);
+    }
+
+    /**
+     * Turns the video offer on or off. When off, the video button is hidden and ignored, and the
+     * coin button is centred. May be called before or after layoutChildren.
+     */
+    public void setVideoOfferEnabled(boolean enabled) {
+        this.videoOfferEnabled = enabled;
+        videoButton.setVisible(enabled);
+        layoutChildren(originX, originY);
     }
 
     public void setItemType(PowerUpItem.ItemType itemType) {
@@ -115,7 +138,7 @@
                 } else {
                     ((GameScreen)getScreen()).createStage(BuyCoinStage.class).install();
                 }
-            } else if(actor == videoButton) {
+            } else if(actor == videoButton && videoOfferEnabled) {
                 GameServicesProxy proxy = GameServicesProxy.getInstance();
                 // The event is tracked and the ad is requested for one unit of this item. The
                 // dialog closes at once, without waiting for the ad to finish.
